The new and old onboarding boards each carry their own copy of the board visibility switch, the choice between the live chat and support label, and the support texts. A change to one copy can easily miss the other, and the boards would then drift apart. These rules should live in one place that both boards use, with the screen looking the same as today.

Both bindNewBoard and bindOldBoard open with the same two visibility assignments, each of which calls toggleManager.isNewSsoPageEnabled() for itself. Both functions then choose a localization key from toggleManager.isNonLoginChatEnabled() with an identical if/else, and both write needSupportText and liveChatText with the same keys. None of this is specific to one board. It is repeated only because each function was written to be complete on its own, so a new label key or visibility rule has to be applied twice by hand.

I want one private function, bindSharedViews, that holds the visibility switch, the label choice and the two support texts, and I want each board function to call it first. What remains in each function is then what really differs: the new board has its HTML header and its button texts, while the old board has its logo variant and its TXT_PRELOGIN_* titles. I considered merging the two functions completely, but they fill different views from different keys, so the result would be one large branch on the flag. I also considered passing the board in as a Boolean argument. Today the visibility follows the flag and not the function that is running, so I keep reading the flag inside the shared function.

Two examples show the behaviour. With the SSO flag on and the chat flag off, the present lines in bindNewBoard set nestedScrollViewOldBoard to GONE and nestedScrollViewNewBoard to VISIBLE, and liveChatText gets the value for TXT_WELCOME_SUPPORT_BUTTON. The new lines give exactly the same. With the SSO flag off and the chat flag on, bindOldBoard makes the old board VISIBLE and the new one GONE, and it uses TXT_WELCOME_LIVE_CHAT_BUTTON, again both before and after.

The shared function stores the SSO flag in a local, so both assignments depend on a single read. At present, if the flag went from true to false between the two reads, both scroll views would end up GONE. With one read they are always opposite. That is probably only a theoretical case, but it makes the comment about exactly one visible scroll view strictly true. The other small difference is order: the support texts are now set before the titles instead of after them. These are plain assignments to separate views within one call, so the final state is the same.

The comments on visibility and on the label key describe the shared lines, so they move along with them, while the HtmlFormatter comment stays beside the header. The injector and the component refer only to the NonLoginOnBoardingFragment type, and the functions involved are private, so neither is affected. A test should cover all four combinations of the two flags, and for each one check the visibility of both scroll views and the key behind liveChatText. It should also check that needSupportText is filled from TXT_PRELOGIN_CUSTOMER_SUPPORT_TITLE on either board.

@@ -175,14 +175,14 @@
     }
 
     /**
-     * Shows the new board and fills its texts. It then derives selectedLanguage from appLanguage;
-     * if no branch of the when matches, the previous value stays.
-     */
-    private fun bindNewBoard() {
-        // These two lines set the two boards to opposite visibilities, so exactly one scroll view
-        // is shown.
-        binding.nestedScrollViewOldBoard.visibility = if (toggleManager.isNewSsoPageEnabled()) View.GONE else View.VISIBLE
-        binding.nestedScrollViewNewBoard.visibility = if (toggleManager.isNewSsoPageEnabled()) View.VISIBLE else View.GONE
+     * Binds what both boards have in common: which scroll view is shown and the support texts.
+     */
+    private fun bindSharedViews() {
+        // The two boards get opposite visibilities from one read of the flag, so exactly one
+        // scroll view is shown.
+        val isNewBoard = toggleManager.isNewSsoPageEnabled()
+        binding.nestedScrollViewOldBoard.visibility = if (isNewBoard) View.GONE else View.VISIBLE
+        binding.nestedScrollViewNewBoard.visibility = if (isNewBoard) View.VISIBLE else View.GONE
         // The label key follows the same flag that onFormButtonClicked uses to choose chat or
         // form, so the button text matches what a tap does.
         val liveChatText = if (toggleManager.isNonLoginChatEnabled()) {
@@ -190,12 +190,20 @@
         } else {
             "TXT_WELCOME_SUPPORT_BUTTON"
         }
+        binding.needSupportText.text = viewModel.getLocalValue("TXT_PRELOGIN_CUSTOMER_SUPPORT_TITLE")
+        binding.liveChatText.text = viewModel.getLocalValue(liveChatText)
+    }
+
+    /**
+     * Shows the new board and fills its texts. It then derives selectedLanguage from appLanguage;
+     * if no branch of the when matches, the previous value stays.
+     */
+    private fun bindNewBoard() {
+        bindSharedViews()
         // Only the header passes through HtmlFormatter.toSpanned, so markup in that localized
         // value is rendered. The other texts are set as plain strings.
         binding.titleText.text = HtmlFormatter.toSpanned(viewModel.getLocalValue("LBL_WELCOME_HEADER"))
         binding.subtitleText.text = viewModel.getLocalValue("TXT_WELCOME_INFO")
-        binding.needSupportText.text = viewModel.getLocalValue("TXT_PRELOGIN_CUSTOMER_SUPPORT_TITLE")
-        binding.liveChatText.text = viewModel.getLocalValue(liveChatText)
         binding.buttonLogin.text = viewModel.getLocalValue("LBL_WELCOME_LOGIN")
         binding.buttonRegister.text = viewModel.getLocalValue("LBL_WELCOME_REGISTER")
         when {
@@ -219,24 +227,16 @@
      * board has no language picker.
      */
     private fun bindOldBoard() {
-        binding.nestedScrollViewOldBoard.visibility = if (toggleManager.isNewSsoPageEnabled()) View.GONE else View.VISIBLE
-        binding.nestedScrollViewNewBoard.visibility = if (toggleManager.isNewSsoPageEnabled()) View.VISIBLE else View.GONE
+        bindSharedViews()
         // Picks the logo variant from the current theme: the light drawable for a light theme,
         // otherwise the dark one.
         binding.logoImageOld.setImageResource(
             if (appResources.isLightTheme()) DrawableRes.logo_jalvalix_kripto
             else DrawableRes.logo_jalvalix_kripto_dark
         )
-        val liveChatText = if (toggleManager.isNonLoginChatEnabled()) {
-            "TXT_WELCOME_LIVE_CHAT_BUTTON"
-        } else {
-            "TXT_WELCOME_SUPPORT_BUTTON"
-        }
         binding.titleTextOld.text = viewModel.getLocalValue("TXT_PRELOGIN_HEADER_TEXT")
         binding.subtitleTextOld.text = viewModel.getLocalValue("TXT_PRELOGIN_SUBTITLE")
         binding.accountDescriptionOld.text = viewModel.getLocalValue("TXT_PRELOGIN_DESCRIPTION_TITLE")
-        binding.needSupportText.text = viewModel.getLocalValue("TXT_PRELOGIN_CUSTOMER_SUPPORT_TITLE")
-        binding.liveChatText.text = viewModel.getLocalValue(liveChatText)
         binding.loginButtonOld.text = viewModel.getLocalValue("TXT_PRELOGIN_LOGIN_TITLE")
         binding.registerButtonOld.text = viewModel.getLocalValue("TXT_PRELOGIN_REGISTER_TITLE")
     }
